The countdown view crashes its screen when the server sends a bad value. A colour such as "#GG0000" or an empty, missing or malformed end time throws out of the setters. The view should instead keep its colour or sit stopped at zero.

Both setters pass server strings straight to parsers that throw. In `setTextColor` only an empty colour is filtered out. Anything else goes to `Color.parseColor`, which throws `IllegalArgumentException` for an unknown colour. `setTimeFromServer` hands `endTime` to `DateTime.parse`, which throws for an empty or malformed string and fails on null. The callers pass section and category config fields straight through, so one bad field brings down the adapter binding or the category fragment. Nothing in the view catches it.

For the colour, the documented contract already says an empty colour keeps the current one. The natural extension is that an unparseable colour does the same. So I catch `IllegalArgumentException` around `Color.parseColor` and update the comment. For the end time, I could rethrow with a clearer message. But the value comes from the server and the callers cannot do much with an exception, so tolerating it is more useful.

I don't want to route the bad date through `finish()`. That would call the completion listener, which a caller uses to refresh its layout, for a countdown that never existed. Instead a small helper does the stopping. It cancels any running timer, clears `endMillis` to 0 and shows zero. It hides the view when `hideWhenFinished` is set, the same way a finished timer would, and leaves the listener alone. Clearing `endMillis` matters: otherwise a recycled view could keep an earlier end time, and `onAttachedToWindow` would restart the old countdown. Cancelling matters for the same reason, because a bad second call on a reused view would otherwise leave the previous `CountDownTimer` ticking.

Examples: a colour of "#GG0000" throws today; afterwards the text colour is simply unchanged. An `endTime` of "" throws today. Afterwards the view reads "00 : 00 : 00 : 00" and is GONE when `hideWhenFinished` is true. Any running timer is cancelled and `onComplete` is not called. A valid time such as "2030-01-31T18:00:00.000Z" behaves exactly as before. Tests should cover all four cases: null, empty, garbage and a valid time, plus the listener staying silent for the bad ones.

@@ -43,10 +43,15 @@
         this.hideWhenFinished = hideWhenFinished != null && hideWhenFinished;
     }
 
-    /** A colour such as "#FF0000"; an empty one keeps the current colour. */
+    /** A colour such as "#FF0000"; an empty or unparseable one keeps the current colour. */
     public void setTextColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
             setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour from the server: keep the current one rather than crash.
         }
     }
 
@@ -55,13 +60,37 @@
         this.countdownTimerListener = listener;
     }
 
-    /** An ISO-8601 date and time, e.g. "2030-01-31T18:00:00.000Z". */
+    /**
+     * An ISO-8601 date and time, e.g. "2030-01-31T18:00:00.000Z". A missing or malformed one
+     * stops the count at zero without telling the listener.
+     */
     public void setTimeFromServer(String endTime) {
-        endMillis = DateTime.parse(endTime).getMillis();
+        if (TextUtils.isEmpty(endTime)) {
+            stopWithoutEndTime();
+            return;
+        }
+        try {
+            endMillis = DateTime.parse(endTime).getMillis();
+        } catch (IllegalArgumentException e) {
+            stopWithoutEndTime();
+            return;
+        }
         if (hideWhenFinished && endMillis > System.currentTimeMillis()) {
             setVisibility(VISIBLE);
         }
         start();
+    }
+
+    private void stopWithoutEndTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        endMillis = 0L;
+        show(0L);
+        if (hideWhenFinished) {
+            setVisibility(GONE);
+        }
     }
 
     private void start() {
